Deserialization in the core utilities only finds classes through Java's default lookup, so objects whose classes come from a plugin or application class loader can fail with a "Failed to deserialize object" error even though the running thread can load them. Deserialization should also try the current thread's context class loader. Callers should be able to name the class loader explicitly, and to deserialize straight from a raw byte range such as the buffer of a serialized output stream. Everything that deserializes today must keep working, and failures must still arrive as the same server exception.

Today deserializeObject wraps the ByteBuffer's array, offset and length in a ByteArrayInputStream, hands that to a plain ObjectInputStream and calls readObject. Any exception, including a ClassNotFoundException, is wrapped in an ESTIServerException whose message is "Failed to deserialize object: " followed by the key. Nothing in that path lets the caller say where classes should come from.

The weakness is in how a plain ObjectInputStream resolves classes. Its default resolveClass uses the nearest user-defined class loader on the call stack. In a server that is usually the loader that loaded this utility class, not the loader of the component that stored the object. A value whose class lives in a plugin or web application loader is then written fine, because serializing only needs the object's own class. Reading it back fails, because the reader looks in the wrong loader. The caller gets "Failed to deserialize object: key" with a ClassNotFoundException as the cause, even though the thread doing the work can see the class through its context class loader.

The usual fix, and the one I want, is a small ObjectInputStream subclass that overrides resolveClass. It first tries Class.forName with the descriptor's name, initialize set to false, and a chosen loader. If that loader cannot find the class, it falls back to super.resolveClass. The fallback matters for two reasons. Primitive type names such as int can appear in a stream, and Class.forName cannot resolve them, while the default implementation keeps a table for them. It also means that anything that resolves today still resolves: the extra loader only gets the first look.

Serialized dynamic proxies go through resolveProxyClass, not resolveClass, so I override that too. When a loader is set, I load each interface name through it and ask Proxy.getProxyClass for a proxy class in that loader. If an interface is missing (ClassNotFoundException), or the interfaces cannot share a proxy in that loader (IllegalArgumentException, for example with non-public interfaces from another loader), I fall back to super.resolveProxyClass. Proxy.getProxyClass is deprecated on newer JDKs but still works, so I put a deprecation suppression on that one method instead of writing my own proxy generation. I catch the two exceptions separately rather than with a multi-catch, because nothing in the file shows which language level it targets.

For the public surface, the existing two-argument deserializeObject keeps its signature and delegates with Thread.currentThread().getContextClassLoader(). A new three-argument overload takes the loader explicitly, and null means default resolution only. A third overload takes a byte array, offset and length plus a loader. RBAOutputStream already exposes getByteArray and getLength, so a caller holding the result of serializeObject can read it back without building a ByteBuffer, which this file cannot construct anyway. I update the RBAOutputStream comment to point at that use.

I also considered letting the thread context loader replace the default lookup outright instead of adding a fallback. I rejected that. Some threads have no context loader, and a context loader that is narrower than the caller's loader would break objects that deserialize today. First-try-then-fallback is the combination that only ever widens what resolves.

The failure contract needs care. The test suite deserializes a junk buffer and expects an ESTIServerException. Because the current code reads bb.getByteArray(), bb.getOffset() and bb.getLength() inside the try block, even a null ByteBuffer comes back as an ESTIServerException with the NullPointerException as cause. If the ByteBuffer overload simply pulled the array out and passed it to the byte array overload, those calls would sit outside any try and a null would escape as a raw NullPointerException. So each public overload that touches its input keeps its own try/catch with the exact same message text. Both build the ByteArrayInputStream inside it, and both call one private helper that creates the loader-aware stream, reads one object and closes the stream in a finally. The close in finally is a side benefit: today the stream is not closed when readObject throws. For an in-memory stream that costs nothing, but the helper closes it either way.

The two-argument method now only delegates to the ByteBuffer overload with a loader, and that overload does the wrapping. So the chain from the old entry point to the catch block is a single hop, and exceptions keep the same type and message.

Take the list round trip the tests already use. serializeObject("list", Collections.singletonList("x")) produces the stream, and deserializeObject("list", bb) reads it back. Under the present lines java.util.Collections$SingletonList and java.lang.String resolve through the default lookup and the result equals a singleton list of "x". Under the new lines the context loader is tried first. It delegates to the bootstrap loader for those classes and returns the same Class objects, so the result is the same list.

Now take a class that only a plugin loader can see, set as the thread's context loader, serialized elsewhere and stored as bytes. Under the present lines readObject throws ClassNotFoundException, and the caller sees ESTIServerException "Failed to deserialize object: " plus the key. Under the new lines resolveClass finds the class through the context loader and the object comes back. The same happens if the caller passes that plugin loader directly to the three-argument or five-argument overload.

The junk buffer still fails. The ObjectInputStream constructor reads the stream header in super(in) before any resolution happens, so a bad header throws StreamCorruptedException inside the try. That is wrapped exactly as before. serializeObject is untouched, so serializing a Thread still fails with the same "Failed to serialize object: thread" wrapping.

One real behavioural nuance remains, and I accept it on purpose. If the context loader and the default loader both define a class with the same name but they are different classes, the context loader's version now wins. That is the intended meaning of preferring the thread's context. In normal parent-first delegation both loaders return the same class anyway. The stored format is unchanged: only reading is affected, the bytes written are identical, and no header or wrapper is added.

The new imports are IOException and ObjectStreamClass for the stream subclass, and java.lang.reflect.Proxy for the proxy path. The nested stream class is private, because it is an implementation detail behind the overloads and nothing outside the class needs to name it.

Tests should pin down several things. The existing list round trip must still pass through the two-argument method. A round trip through the byte array overload should use serializeObject's getByteArray and getLength with a null loader. The three-argument overload with an explicit loader, for example the test class's own loader, should return an equal object. Junk bytes and a null ByteBuffer through every overload should each produce ESTIServerException. A test should also set the thread context loader to null and deserialize, to show the fallback alone is enough.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Proxy;
 
 /**
  * Class that implements miscellaneous utility methods.
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Deserializes the specified object.
+     * Deserializes the specified object. Classes are resolved through the current thread's
+     * context class loader first, falling back to the default resolution.
      * 
      * @param key_str  identifies the object for logging.
      * @param bb  the serialized object.
@@ -96,21 +100,85 @@
      */
     public static Object deserializeObject(String key_str, ByteBuffer bb) throws ESTIServerException
     {
-        Object obj = null;
-
+        return deserializeObject(key_str, bb, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Deserializes the specified object, resolving classes through the specified class loader
+     * first and falling back to the default resolution.
+     * 
+     * @param key_str  identifies the object for logging.
+     * @param bb  the serialized object.
+     * @param loader  the class loader to resolve classes with, or null for the default resolution.
+     * 
+     * @return  the deserialized object.
+     * 
+     * @throws ESTIServerException  if unable to deserialize the object.
+     */
+    public static Object deserializeObject(String key_str, ByteBuffer bb, ClassLoader loader)
+        throws ESTIServerException
+    {
         try
         {
-            ObjectInputStream ois = new ObjectInputStream(
-                                            new ByteArrayInputStream(bb.getByteArray(), bb.getOffset(), bb.getLength()));
-            obj = ois.readObject();
+            return readObject(new ByteArrayInputStream(bb.getByteArray(), bb.getOffset(), bb.getLength()), loader);
+        }
+        catch (Exception ex)
+        {
+            throw new ESTIServerException("Failed to deserialize object: " + key_str, ex);
+        }
+    }
+
+    /**
+     * Deserializes the object held in the specified region of a byte array, resolving classes
+     * through the specified class loader first and falling back to the default resolution.
+     * 
+     * @param key_str  identifies the object for logging.
+     * @param data  the byte array holding the serialized object.
+     * @param offset  the offset of the serialized object in the byte array.
+     * @param length  the length of the serialized object.
+     * @param loader  the class loader to resolve classes with, or null for the default resolution.
+     * 
+     * @return  the deserialized object.
+     * 
+     * @throws ESTIServerException  if unable to deserialize the object.
+     */
+    public static Object deserializeObject(String key_str, byte[] data, int offset, int length, ClassLoader loader)
+        throws ESTIServerException
+    {
+        try
+        {
+            return readObject(new ByteArrayInputStream(data, offset, length), loader);
+        }
+        catch (Exception ex)
+        {
+            throw new ESTIServerException("Failed to deserialize object: " + key_str, ex);
+        }
+    }
+
+    /**
+     * Reads a single object from the specified stream, closing the stream afterwards.
+     * 
+     * @param in  the stream holding the serialized object.
+     * @param loader  the class loader to resolve classes with, or null for the default resolution.
+     * 
+     * @return  the deserialized object.
+     * 
+     * @throws IOException  if the stream cannot be read.
+     * @throws ClassNotFoundException  if a class of the serialized object cannot be found.
+     */
+    private static Object readObject(ByteArrayInputStream in, ClassLoader loader)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream ois = new LoaderObjectInputStream(in, loader);
+
+        try
+        {
+            return ois.readObject();
+        }
+        finally
+        {
             ois.close();
         }
-        catch (Exception ex)
-        {
-            throw new ESTIServerException("Failed to deserialize object: " + key_str, ex);
-        }
-
-        return obj;
     }
 
     /**
@@ -142,7 +210,8 @@
     }
 
     /**
-     * A byte array output stream that exposes the byte array buffer.
+     * A byte array output stream that exposes the byte array buffer, so that its contents can
+     * be passed to the byte array form of deserializeObject without copying.
      */
     public static final class RBAOutputStream extends ByteArrayOutputStream
     {
@@ -176,4 +245,73 @@
             return count;
         }
     }
+
+    /**
+     * An object input stream that resolves classes through a specific class loader, falling
+     * back to the default resolution when the loader cannot find a class.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        /**
+         * Creates a new object input stream.
+         * 
+         * @param in  the stream holding the serialized data.
+         * @param loader  the class loader to resolve classes with, or null for the default resolution.
+         * 
+         * @throws IOException  if the stream header cannot be read.
+         */
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            if (loader != null)
+            {
+                try
+                {
+                    return Class.forName(desc.getName(), false, loader);
+                }
+                catch (ClassNotFoundException ex)
+                {
+                    // fall back to the default resolution
+                }
+            }
+
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            if (loader != null)
+            {
+                try
+                {
+                    Class<?>[] classes = new Class<?>[interfaces.length];
+
+                    for (int i = 0; i < interfaces.length; i++)
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+
+                    return Proxy.getProxyClass(loader, classes);
+                }
+                catch (ClassNotFoundException ex)
+                {
+                    // fall back to the default resolution
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // fall back to the default resolution
+                }
+            }
+
+            return super.resolveProxyClass(interfaces);
+        }
+    }
 }
